The favourites area fixes its presentation. Its empty message and explore button always use the same two strings, and its grid always uses a spacing of 16 and a content padding of 24. A screen that needs more room below the grid, a tighter layout or different wording cannot reuse the area as it stands.

Let callers choose the two texts, the grid spacing and the grid padding, each independently of the others. If the chosen values change while the area is on screen, the new ones must show. Negative distances should be refused. Callers that choose nothing must keep today's texts and distances.

The favourites area has two faces. When the flag is true it shows a message and a button whose texts are read from R.string.empty_favourite_inspirations_desc and R.string.explore_now. Otherwise it lays out a grid with 24 in the padding call, 16 as a plain argument and 16 again inside v3.l_2.g. All of these are literals at the call sites, so whoever builds the content has no say in them.

The constructor for this mode already accepts a modifier, flags, a list, a click callback and a navigation callback. The modifier reaches the empty-state call, but the grid call takes null in its second and third places and nothing from the caller that affects distances. So the existing parameters give no indirect way to adjust spacing or padding. The need is real, if small: four values have to become inputs.

I could add four int parameters to the constructor. That gives a call with five ints in it, counting the flags, and ints are easy to swap without the compiler noticing. A text id in the place of a distance would compile happily. I prefer one small immutable value, FavouritesStyle, which starts from DEFAULT and is varied through named methods. A caller who only wants more padding then writes only that.

The two texts travel together in withEmptyTexts, because a message and the button under it are normally worded as a pair. The distances get one method each. I keep a single spacing value rather than separate ones for the two directions: both places hold 16 today, so the present design already treats them as one number, and splitting them would offer a choice nobody has a use for yet.

The existing five-argument constructor has to stay, with the same meaning. The program already builds this class through both of its five-argument forms, one starting with a modifier and one starting with a list. I make the modifier form delegate to a new six-argument constructor with FavouritesStyle.DEFAULT, so neither call has to change. The extra argument also makes the overload unambiguous.

The list form sets classId to 0 and never shows the favourites area. The new field is final, though, so that constructor must assign it as well. I give it DEFAULT rather than null: it costs nothing, since DEFAULT is a shared instance, and it means the field holds a usable value whichever constructor ran. The comment on the field says it only matters when classId is 1.

The part that needs care is the flag argument of the grid call, 1772544. It is 3072 plus 196608 plus 1572864, which means bits 10 and 11, bits 16 and 17, and bits 19 and 20 are set. The comment in the empty-state branch describes bits 10 to 12 as one group, and groups of three starting at bit 1 put the padding, the plain 16 and the v3.l_2.g result exactly at the three groups that are set here.

In Compose's convention, both low bits set in a group tell the callee that the argument is static, so it need not compare it with the previous pass. That is a fair promise for literals, but it becomes false once the values come from the caller. If I only swapped in the fields and left the number alone, the first display would look right, and a later change from 16 to 8 could be skipped by the grid. It is an easy mistake to miss, because a single static preview would not reveal it.

So I pass 0 there, which makes no promise about any argument and leaves the grid to compare them. I considered keeping 1772544 for the default style and using 0 otherwise, but that would switch promises between passes whenever a caller moves from the default to its own style, and static is a claim about every pass. One constant for everyone is simpler and safer. The cost is probably a few cheap comparisons per pass. It is still worth checking that the padding and arrangement objects compare by value, so that equal distances do not cause needless work.

The 406 after it is a separate argument that goes with the places where null and false are passed, and I still pass nothing of my own there, so it stays. The empty-state call needs no similar treatment: its flags are (i2 << 3) & 7168, which only fills bits 10 to 12 for the modifier. The groups for the two texts are already zero, so different strings are compared as they are.

Take a caller that wants padding 80 and spacing 8. Under the present lines there is no way to say so, and the grid receives 24 in the padding call, 16, and v3.l_2.g(16). With DEFAULT.withGridPadding(80).withGridSpacing(8), it receives 80, 8 and v3.l_2.g(8), while the two text ids stay at their defaults. The five-argument constructor still yields 24, 16 and v3.l_2.g(16), with the same two strings. The fields are ints just like the literals, so the calls resolve as before and the numbers are probably dp.

Negative distances make no sense for padding, and the layout library would probably reject them only later, in the middle of drawing. I check both in the private constructor of the style, so a value of -1 throws IllegalArgumentException where the caller wrote it, with the name and the value in the message. Zero remains allowed, because a grid without gaps or padding is a legitimate choice. Every with method goes through that constructor, so the check cannot be bypassed.

Tests should first pin the defaults: the five-argument modifier constructor must carry FavouritesStyle.DEFAULT, whose values are the two existing string ids, 16 and 24. Next, each with method must change only its own values and leave the instance it was called on untouched. For the distances, -1 must throw and 0 must pass, for spacing and padding alike.

The most valuable test is a UI one: show the grid with spacing 16, recompose the same content with spacing 8 and another padding, and assert that the item positions move. That is the case that would fail if the old flag number survived. A second one can show the empty state with another pair of texts and check that both appear and that the button still triggers the navigation callback, as NavigationClickHandler is built with the same arguments as before.

@@ -3,8 +3,10 @@
  * With classId 0 it renders the body for the current CollectionTab inside AnimatedContent, picking
  * one of three lists. With classId 1 it renders the favourites area: an empty-state message with
  * an explore action when the flag is true, otherwise a grid of inspirations plus a dialog driven
- * by two remembered states. Each constructor fixes classId and fills the shared fields
- * differently, so a field's real type depends on which constructor built the instance.
+ * by two remembered states. A FavouritesStyle supplies the texts and grid distances of that area,
+ * and callers that pass none get FavouritesStyle.DEFAULT. Each constructor fixes classId and fills
+ * the shared fields differently, so a field's real type depends on which constructor built the
+ * instance.
  */
 package app.collection;
 
@@ -52,10 +54,25 @@
      * The list shown by the first tab when classId is 0 and by the grid when classId is 1.
      */
     public final b_2 $pagerState;
-
+    /**
+     * Texts and grid distances of the favourites area; only read when classId is 1.
+     */
+    public final FavouritesStyle favouritesStyle;
+
+    /**
+     * Builds the favourites area with the default texts and grid distances.
+     */
     public CollectionTabContent(b5.o_2 modifier2, int i, b_2 list, di.c function1, p_2 navigationCallback) {
+        this(modifier2, i, list, function1, navigationCallback, FavouritesStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the favourites area with the texts and grid distances of the given style.
+     */
+    public CollectionTabContent(b5.o_2 modifier2, int i, b_2 list, di.c function1, p_2 navigationCallback, FavouritesStyle style) {
         super(4);
         this.classId = 1;
+        this.favouritesStyle = style;
         this.$onAction = modifier2;
         this.$$changed = i;
         this.$pagerState = list;
@@ -66,6 +83,8 @@
     public CollectionTabContent(b_2 list, int i, b_2 list2, b_2 list3, di.c function1) {
         super(4);
         this.classId = 0;
+        // The tabs do not read the style; the default only keeps the field from being null.
+        this.favouritesStyle = FavouritesStyle.DEFAULT;
         this.$pagerState = list;
         this.$$changed = i;
         this.$onAction = list2;
@@ -134,7 +153,14 @@
                 // shifted left by three and masked to bits 10 to 12 by 7168.
                 if (booleanValue) {
                     composer4.T(1698961240);
-                    com.bumptech.glide.e_2.b(r_2.o0(R.string.empty_favourite_inspirations_desc, composer4), r_2.o0(R.string.explore_now, composer4), new NavigationClickHandler((p_2) obj5, 6), (b5.o_2) obj6, composer4, (i2 << 3) & 7168, 0);
+                    com.bumptech.glide.e_2.b(
+                            r_2.o0(this.favouritesStyle.emptyTextId, composer4),
+                            r_2.o0(this.favouritesStyle.exploreTextId, composer4),
+                            new NavigationClickHandler((p_2) obj5, 6),
+                            (b5.o_2) obj6,
+                            composer4,
+                            (i2 << 3) & 7168,
+                            0);
                 } else {
                     // First remembered state starts at null and holds the Inspiration later given
                     // to the dialog; it is created only when the slot returns the kc.a_2.j0
@@ -175,7 +201,24 @@
                     v3.d arrangement = v3.l_2.a;
                     // Passes the remembered D3 as the grid's content, so the grid and the dialog
                     // below share the same two state objects.
-                    lc.c.b(new z3.j0_2(), null, null, androidx.compose.foundation.layout.a_2.c(0.0F, 24, 7), false, 16, v3.l_2.g(16), null, false, (di.c) D3, composer4, 1772544, 406);
+                    // The padding and both spacings follow the style and may differ between passes,
+                    // so the flags are 0: none of the arguments is declared static and the grid
+                    // compares them itself.
+                    int gridSpacing = this.favouritesStyle.gridSpacing;
+                    lc.c.b(
+                            new z3.j0_2(),
+                            null,
+                            null,
+                            androidx.compose.foundation.layout.a_2.c(0.0F, this.favouritesStyle.gridPadding, 7),
+                            false,
+                            gridSpacing,
+                            v3.l_2.g(gridSpacing),
+                            null,
+                            false,
+                            (di.c) D3,
+                            composer4,
+                            0,
+                            406);
                     boolean booleanValue2 = ((Boolean) cacheStrategy2.getValue()).booleanValue();
                     composer4.T(511388516);
                     // The dismiss action is recreated only when either state object changes;
@@ -197,4 +240,67 @@
             }
         }
     }
+
+    /**
+     * Immutable texts and grid distances of the favourites area. Start from DEFAULT and replace
+     * single values with the with methods; each of them returns a new instance.
+     */
+    public static final class FavouritesStyle {
+        /**
+         * The style used when the caller passes none.
+         */
+        public static final FavouritesStyle DEFAULT = new FavouritesStyle(
+                R.string.empty_favourite_inspirations_desc, R.string.explore_now, 16, 24);
+
+        /**
+         * String resource of the message shown when there are no favourites.
+         */
+        public final int emptyTextId;
+        /**
+         * String resource of the explore button below that message.
+         */
+        public final int exploreTextId;
+        /**
+         * Gap between grid items, the same in both directions.
+         */
+        public final int gridSpacing;
+        /**
+         * Distance handed to the content padding of the grid.
+         */
+        public final int gridPadding;
+
+        private FavouritesStyle(int emptyTextId, int exploreTextId, int gridSpacing, int gridPadding) {
+            if (gridSpacing < 0) {
+                throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+            }
+            if (gridPadding < 0) {
+                throw new IllegalArgumentException("gridPadding must not be negative: " + gridPadding);
+            }
+            this.emptyTextId = emptyTextId;
+            this.exploreTextId = exploreTextId;
+            this.gridSpacing = gridSpacing;
+            this.gridPadding = gridPadding;
+        }
+
+        /**
+         * Replaces the empty-state message and the label of its button.
+         */
+        public FavouritesStyle withEmptyTexts(int emptyTextId, int exploreTextId) {
+            return new FavouritesStyle(emptyTextId, exploreTextId, this.gridSpacing, this.gridPadding);
+        }
+
+        /**
+         * Replaces the gap between grid items; zero is allowed, negative values are not.
+         */
+        public FavouritesStyle withGridSpacing(int gridSpacing) {
+            return new FavouritesStyle(this.emptyTextId, this.exploreTextId, gridSpacing, this.gridPadding);
+        }
+
+        /**
+         * Replaces the content padding of the grid; zero is allowed, negative values are not.
+         */
+        public FavouritesStyle withGridPadding(int gridPadding) {
+            return new FavouritesStyle(this.emptyTextId, this.exploreTextId, this.gridSpacing, gridPadding);
+        }
+    }
 }
